Handing the drone between the master (instructor) and student controllers is too twitchy. The master only wins while its sticks are off-centre, so each time a master stick passes through the centre, for example when reversing direction, control goes back to the student for a tick. When the master lets go, whatever the student is still holding flies at once. The student's buttons also keep firing actions such as take-off, landing, flips or missions while the instructor is correcting. Once the master takes over, it should keep control until its sticks have rested for about a second and the student has let go. Until then, only the student's stick and panic buttons should work.

Every 50 ms the watchdog picks whose sticks fly. The whole trainer rule is one line in `run()`: `studentActive` is true when the student's sticks are active and the master's sticks are either inactive or not moving. `isMoving` only asks whether any of yaw, throttle, pitch or roll is non-zero. That test is stateless, so each tick is decided from that tick's stick positions alone.

That is the cause of the twitchy handover. Suppose an instructor is pulling the pitch stick back and then pushes it forward to catch a drift. On the tick where the stick is at or near centre, the master has no yaw, throttle, pitch or roll, so `studentActive` is true for that tick. The student's command is copied into `output` and flown for 50 ms, and then the master wins again. The same thing happens whenever the instructor briefly centres the sticks to judge the result. The control flickers, and so does the student indicator that the status display reads through `isStudentActive`.

The moment of handback is a second problem. The student never loses its own stick state, because `sticks` keeps one `StickControl` per controller. If the student was holding full pitch when the master took over and keeps holding it, that deflection is flown the instant the master centres. This is exactly when the instructor has just stabilised the drone.

The third problem is in `onButtonEvent`. It treats every controller alike. Once a short release or long press passes the event-type filter, the action runs whether it came from the master or the student. While the instructor is correcting the flight, the student can still trigger a landing, toggle speed mode for everyone, or start a mission through `setMission`.

I want the override to be a small state machine that lives next to `studentActive`. It needs a volatile `masterOverride` flag, which is set on the master's first move and cleared only when the student gets the sticks back. It also needs a `holdTicks` counter. The hold is counted in watchdog ticks rather than wall-clock time, because `run()` is the only place that advances it and `getDelay()` fixes the tick at 50 ms. A constant `MASTER_HOLD_TICKS` of 20 is therefore about a second. `ticks` already counts the same way for the reconnect every 20 runs, so this matches the file's style.

The new `updateOverride(masterSticks, studentSticks)` replaces the single assignment in `run()`. If either controller has no active sticks, there is nothing to hand over: it clears the state and sets `studentActive` to whether the student is active. This reproduces the old result for those cases. If the master moves, the override is set and the hold is reloaded to 20. If the master rests and the hold is still running, the hold counts down. Once the hold is spent and the override is still set, the override ends only when `isMoving(studentSticks)` is false. Finally, `studentActive` is the negation of the override.

Working through the timing: the master moves at tick T, so the hold is 20. It rests from T+1 and reaches 0 at T+20. The first tick that can give the drone back is T+21, and only if the student has centred. A stick passing through centre for one or two ticks just reloads the hold on the next move.

Here are two concrete cases. In the first, the student and the master are both active, the master goes from pitch -0.6 to 0 to +0.4 on three consecutive ticks, and the student holds pitch 0.3. Today the sequence of flown sources is master, student (pitch 0.3 for 50 ms), master. With the new logic it is master three times, and the student flies again only about a second after the master's last non-zero tick, and only once its own 0.3 has returned to 0.

In the second case, the master is idle the whole time and the student flies pitch 0.5. The override is never set, so `studentActive` is true on every tick, just as with the old line. Normal student flight is untouched.

I considered two simpler alternatives. One is a dead-band or low-pass on the master's sticks. It would shorten the flicker but not remove it, and it says nothing about the student's held deflection. The other is a time-only hold without the student-centred condition. That fixes the flicker but still hands over a held stick. Requiring the student to let go does have a cost: a student who keeps pushing keeps the master in charge. The master's resting sticks then fly, which hands the drone to the instructor at rest. That is the safe failure for a trainer link.

For the buttons, the gate goes after the event-type filter and before the in-flight autopilot check. If the event comes from `student`, that controller is not also `master`, and the override is set, the method returns silently. The `controller != master` check matters if someone chooses the same pad for both roles: the master's own presses must still work. Placing the gate after the first switch is deliberate. The stick-style actions (rate boost and limit, the directional buttons, the arm gesture) only change the student's own `StickControl`, which is not flown during an override, so they can stay as they are. PANIC also sits in that first switch, so the student can still zero its sticks and stop a mission even while overridden. I want to keep that. I use no toast for the ignored press, because every message shown here comes from a string resource and there is none for this case.

The state also has to be reset when the roles change. `setMaster` and `setStudent` both go through `choose`. If a new student is picked while an override from the old pairing is still latched, that student would stay locked out until it happened to centre. Both setters therefore call `clearOverride()` after choosing. `reload()` and `resetInput()` go through the setters, so they get the reset as well. The setters are synchronized and `run()` is not. Clearing a boolean and an int from there can at worst be overwritten by a tick running at the same moment, and that is harmless.

Callers can notice one difference. `isStudentActive()` now reports false for the whole hold and until the student centres, not just while the master's sticks are deflected. For a status line that says who is flying, that is the correct meaning. I also add a public `isMasterOverride()` so the screen can later show that the instructor has taken over. Nothing existing needs it. `getControls`, `currentState` and the mission handling keep their behaviour: the chosen `source` still flows into `input`, the headless rotation, and the autopilot exactly as before. The class comment describes the old "moving master beats the student" rule, so I rewrite it to describe the hold, the centring condition and the button lockout.

A test should pin down several things. A master stick that is zero for one tick between two moves must keep `studentActive` false. The student must be active again on the 21st rested tick when its own sticks are at rest, and must not be active while it still holds a deflection. With the master inactive, or with no student, the results must match the old expression. A student's short-release action during an override must not reach `drone.handleAction`, while its PANIC must still stop the mission. Changing the student through `setStudent` must drop a latched override.

@@ -25,8 +25,10 @@
 /**
  * Merges the on-screen controls and the master and student controllers into the one stick
  * command the link flies, turns their buttons into actions, and holds the current mission.
- * The watchdog runs it every 50 ms: a moving master beats the student, who beats the master at
- * rest, and the on-screen controls fly when no other controller is active.
+ * The watchdog runs it every 50 ms: a moving master takes over from the student and keeps the
+ * sticks until they have rested for about a second and the student's sticks rest too; otherwise
+ * the student beats the master at rest, and the on-screen controls fly when no other controller
+ * is active. While the master holds the sticks only the student's stick and panic buttons work.
  */
 public class InputMuxer implements WatchDogThread.WatchDogTask, Controller.Listener {
 
@@ -36,6 +38,11 @@
     private Controller master;
     private Controller student;
     private volatile boolean studentActive;
+    // The master keeps the sticks this many ticks (about a second) after they come to rest.
+    private static final int MASTER_HOLD_TICKS = 20;
+    // set from the master's first move until the student gets the sticks back
+    private volatile boolean masterOverride;
+    private int holdTicks;
     private ActionController drone;
     private BaseAutopilot mission;
     private boolean headless;
@@ -67,7 +74,7 @@
         }
         StickControl masterSticks = activeSticks(master);
         StickControl studentSticks = activeSticks(student);
-        studentActive = studentSticks != null && (masterSticks == null || !isMoving(masterSticks));
+        updateOverride(masterSticks, studentSticks);
         StickControl source = studentActive ? studentSticks : masterSticks != null ? masterSticks
                 : activeSticks(TelloApp.getInstance().getControllerSource());
         // nothing to fly before the main screen has made its controls
@@ -99,6 +106,36 @@
 
     private static boolean isMoving(StickControl s) {
         return s.hasYaw() || s.hasThrottle() || s.hasPitch() || s.hasRoll();
+    }
+
+    /**
+     * Decides whether the student flies this tick. A moving master takes over at once. It keeps
+     * the sticks while they move and for MASTER_HOLD_TICKS after they rest, so a stick passing
+     * through the centre does not hand the drone back between two ticks. After that the student
+     * gets the sticks back only once its own are at rest, so a deflection held through the
+     * override does not jerk the drone on handover. Without both controllers active there is
+     * nothing to hand over.
+     */
+    private void updateOverride(StickControl masterSticks, StickControl studentSticks) {
+        if (masterSticks == null || studentSticks == null) {
+            clearOverride();
+            studentActive = studentSticks != null;
+            return;
+        }
+        if (isMoving(masterSticks)) {
+            masterOverride = true;
+            holdTicks = MASTER_HOLD_TICKS;
+        } else if (holdTicks > 0) {
+            holdTicks--;
+        } else if (masterOverride && !isMoving(studentSticks)) {
+            masterOverride = false;
+        }
+        studentActive = !masterOverride;
+    }
+
+    private void clearOverride() {
+        masterOverride = false;
+        holdTicks = 0;
     }
 
     private StickControl stickOf(Controller c) {
@@ -161,6 +198,10 @@
                 return;
         }
         if (eventType != Controller.ButtonEvent.RELEASE_SHORT && eventType != Controller.ButtonEvent.PRESS_LONG) {
+            return;
+        }
+        // while the master holds the sticks the student starts no actions; its panic still works
+        if (controller == student && controller != master && masterOverride) {
             return;
         }
         if (action.isAutopilot() && !drone.isFlying()) {
@@ -222,10 +263,12 @@
 
     public synchronized void setMaster(Controller master) {
         this.master = choose(this.master, master != null ? master : TelloApp.getInstance().getControllerSource(), Controller.Priority.MASTER);
+        clearOverride();
     }
 
     public synchronized void setStudent(Controller student) {
         this.student = choose(this.student, student, Controller.Priority.STUDENT);
+        clearOverride();
     }
 
     private Controller choose(Controller old, Controller c, Controller.Priority priority) {
@@ -271,6 +314,11 @@
 
     public boolean isStudentActive() {
         return studentActive;
+    }
+
+    // True while the master has taken the sticks from an active student.
+    public boolean isMasterOverride() {
+        return masterOverride;
     }
 
     // A controller settings page takes the input while shown: no controller flies or acts then.
